The root article selection always asks for exactly one linked article. A screen that wants to show several related articles next to an episode has no way to get them, short of copying the whole root list. Let callers ask for a chosen number of linked articles while every other selected field stays the same. A number below one should be rejected with a clear error. The existing `articleFields` must keep its name and type and must keep requesting one linked article, because the podcast episode queries rely on it.

The root selection is a single value, `articleFields`, and its `articles` field is the only one with arguments. Those arguments come from `SelectionHelpers.argumentsOf`, which receives an `ArgumentValue` wrapping `mapOf("first" to 1)`. The 1 is a literal inside a `listOf` that is built once when the object is initialized, so nothing outside the object can influence it. The KDoc on `edgesFields` describes the same restriction, since it tells the reader to look for the rubric at `articles.edges[0].node.rubric`.

The shape of the data does not call for this limit. `edges` is a list, and its KDoc already explains which parts of that list may be null. The selection below each edge applies to every edge alike, so asking for three articles needs no new nested selection. Only the value of `first` has to vary, and the rest of the tree can be reused as it stands.

I turn the existing root list into a private function, `rootFields`, that takes `linkedArticleCount` and passes it on as the value of `first`. The body keeps its `listOf` form, so the other fields remain where they are, in the same order. `articleFields` then becomes the result of calling that function with a constant of 1, and a public function, `articleFieldsWith`, offers the same tree for another count. There is still only one description of the root selection, so a field added later reaches both entry points.

One alternative is to derive the variant from `articleFields` by finding the `articles` node and replacing it. That would depend on being able to read the name back from a `FieldNode`, and it would build a node only to throw it away. Another is to declare a second root list with a larger literal, which duplicates every field and still fixes the number in advance. Passing the count into the place where the argument is written is more direct than either.

`articleFields` has to remain a property of type `List<FieldNode>`. Both `PodcastEpisodeQuery` and `PodcastEpisodesByIdQuery` pass it to `selections`, and neither should have to change. For them the argument was `first` to 1 and is still `first` to 1. If I made the property itself a function, even one with a default argument, those two call sites would stop compiling, so the configurable variant gets a name of its own.

Initialization order needs some care. Properties of an object are initialized from top to bottom, and `rootFields` reads `edgesFields`, `sessionFields` and the other nested lists when it runs. If `articleFields` called it from a point above one of those lists, that list would still be null at that moment. I therefore declare `articleFields` after the function, at the end of the object, and say so in its KDoc. `articleFieldsWith` has no such problem, because callers can reach it only once the object is ready. The default count is a `const val`, so its position does not matter.

Two inputs show the difference. Today the only possible selection carries `mapOf("first" to 1)`, so a caller who wants three articles gets at most `edges[0]`. With the new function, `articleFieldsWith(3)` carries `mapOf("first" to 3)`, and entries up to `edges[2]` may come back. `articleFieldsWith(1)` carries the same argument value as `articleFields`. The result may also be shorter than the requested count when fewer articles are linked, so a reader should go by the size of the list.

A count of zero or a negative count makes no sense for this selection. Zero would request a connection only to receive no edges, and a server would probably reject a negative `first`. I check this with `require`, so `articleFieldsWith(0)` throws an `IllegalArgumentException` with the message "linkedArticleCount must be at least 1, was 0". I set no upper bound, because any limit on page size belongs to the server and I would only be guessing at its value.

One point still has to be checked by whoever adopts the new function. If a query also holds its operation text separately from the selection tree, the `first` value in that text has to agree with the count passed here. Otherwise the selection would probably describe a different request from the one that is sent. The two existing queries are unaffected, as they keep the count of 1.

A test should pin down that `articleFields` still requests one article and that `articleFieldsWith(3)` has the same number of root fields in the same order, with 3 as the value of `first`. It should also check that 0 and -1 are rejected and that 1 is accepted. The comments that speak of a fixed single article, or of `articleFields` as the root list, have to change as well: the file header, the KDoc on `edgesFields`, the KDoc on the root list and the remark beside the argument itself.

@@ -1,7 +1,8 @@
 /*
  * Builds, as constant data, a GraphQL selection tree for an article record that also carries
  * episode data such as audio, season, chapters and speakers. articleFields is the root list, and
- * its object-typed fields nest the smaller lists declared above it, down to scalar leaves. Each
+ * articleFieldsWith builds, on each call, the same root for another number of linked articles. The
+ * object-typed fields nest the smaller lists declared above them, down to scalar leaves. Each
  * FieldNode takes a field name and its schema type, then a null value, two lists that stay empty
  * except for the arguments on articles, and its child selections last. A field whose type can
  * resolve to several concrete types selects __typename plus an inline fragment, so only objects of
@@ -43,6 +44,12 @@
 object ArticleFragments {
 
     /**
+     * Number of linked articles that articleFields requests. Callers that need another number use
+     * articleFieldsWith.
+     */
+    private const val DEFAULT_LINKED_ARTICLE_COUNT = 1
+
+    /**
      * Leaf selections for the audio object. All four fields are wrapped in nonNull, so a returned
      * audio object is expected to carry duration, durationInSeconds, encoding and url together,
      * while the audio field itself in articleFields stays nullable.
@@ -192,8 +199,9 @@
 
     /**
      * edges is list(nonNull(...)): the list itself may be null, but an entry inside it may not.
-     * Together with first: 1 on articles, the rubric of the linked article is read at
-     * articles.edges[0].node.rubric.
+     * The rubric of a linked article is read at articles.edges[i].node.rubric, where i is below the
+     * value of first on articles. articleFields sets first to 1, so it yields edges[0] at most,
+     * while articleFieldsWith can ask for more.
      */
     val edgesFields: List<FieldNode> = listOf(
         FieldNode(
@@ -294,13 +302,14 @@
     )
 
     /**
-     * Root selection. articles is the only field with arguments: argumentsOf is given the paging
-     * field, an ArgumentValue of first to 1, and edgesFields with the keys arguments and
-     * selections, and its result fills the fifth FieldNode slot, while edgesFields also fills the
-     * sixth. chapters and speakers use nonNull(list(...)), the reverse of edges: the list itself
-     * is always present, but an entry in it may be null.
-     */
-    val articleFields: List<FieldNode> = listOf(
+     * Builds the root selection shared by articleFields and articleFieldsWith. articles is the only
+     * field with arguments: argumentsOf is given the paging field, an ArgumentValue of first to
+     * linkedArticleCount, and edgesFields with the keys arguments and selections, and its result
+     * fills the fifth FieldNode slot, while edgesFields also fills the sixth. chapters and speakers
+     * use nonNull(list(...)), the reverse of edges: the list itself is always present, but an entry
+     * in it may be null.
+     */
+    private fun rootFields(linkedArticleCount: Int): List<FieldNode> = listOf(
         FieldNode(
             "id",
             StringType.scalarType,
@@ -394,10 +403,10 @@
             ArticleConnectionType.articleConnectionType,
             null,
             emptyList(),
-            // Requests only the first article of the connection
+            // Requests only the first linkedArticleCount articles of the connection
             SelectionHelpers.argumentsOf(
                 PodcastEpisodeSchemas.pagingInfoField,
-                ArgumentValue(mapOf("first" to 1)),
+                ArgumentValue(mapOf("first" to linkedArticleCount)),
                 "arguments",
                 edgesFields,
                 "selections"
@@ -461,4 +470,23 @@
             sessionFields
         )
     )
+
+    /**
+     * Root selection with a single linked article. It is declared after every other list because
+     * rootFields reads them while this property is being initialized.
+     */
+    val articleFields: List<FieldNode> = rootFields(DEFAULT_LINKED_ARTICLE_COUNT)
+
+    /**
+     * Root selection with the same fields as articleFields, but requesting up to linkedArticleCount
+     * linked articles. Fewer edges may come back when fewer articles are linked.
+     *
+     * @throws IllegalArgumentException if linkedArticleCount is less than 1
+     */
+    fun articleFieldsWith(linkedArticleCount: Int): List<FieldNode> {
+        require(linkedArticleCount >= 1) {
+            "linkedArticleCount must be at least 1, was $linkedArticleCount"
+        }
+        return rootFields(linkedArticleCount)
+    }
 }
